The message action bar lets a reader like or dislike a reply and sends that choice to the server, but the screen hosting the bar never learns how it ended. When the server accepts a choice, the bar quietly updates its own config and tells nobody. A host that wants to refresh a cached conversation or update a counter has no signal to act on. Let a host optionally be told which message changed and what its like status now is, only once the change is accepted. Hosts that do not ask for this should see no difference.

The bar treats like and dislike differently from its other actions. Plain clicks go to the single OnActionClickListener, while likes and dislikes go to sendLikeStatus, which changes the icons at once and then posts the feedback. When the reply comes back well, onData writes requestedStatus into the config with setLike_status and, for "1", shows the thank-you toast. That is where the information stops: nothing outside the view is called at the moment the stored status really changes.

The existing listener does not fill the gap. Its comment says it receives the tapped child view, and that after a dislike it gets the down icon too. A view says which button was involved, but not which message or which status, and it says nothing about whether the server agreed. Stretching it to carry confirmations would also change what current implementers receive. BottomConfigClickListener implements that interface with onClick alone, so a second abstract method there would stop it compiling. A separate, optional interface leaves it untouched.

So I want OnLikeStatusListener with one method, onLikeStatusChanged, taking the message key and the new status. The status stays the same string that is posted and stored, because a host comparing it with its own MsgBottomConfig should not have to translate. Passing the key rather than only the status matters because replies are asynchronous, and a host may have several messages on screen with a request open for each.

The right moment to report is directly after setLike_status in onData, under the same isAttachedToWindow check. Reporting at tap time would be simpler, but it would announce changes the server may still reject. Reporting after the store means a listener that reads the config sees the same value it was handed. If the reply arrives after the view is detached, the config keeps its old status today, and I keep the report in step with that: no stored change, no report. A failed request likewise reports nothing, since the stored status did not move.

There is a choice about when to read the listener field. The comment on setCallBack says its handlers read the field at click time, which suits clicks because they are immediate. A feedback reply is not. BottomConfigHolder builds a BottomConfigClickListener around one messageId, so hosts here do tie listeners to single messages, and a reused view could carry another message's listener before the reply lands. I therefore take the listener into a final local next to requestedStatus, before the request goes out, so the answer reaches whoever was registered for that tap.

Take a request for "1" on message "m1". Under the present lines, success stores "1" in the config, shows the toast, and the host hears nothing. Under the new lines the config becomes "1", the listener receives "m1" and "1", and then the toast appears as before. For a request for "2" on "m1", the present lines store "2" silently; afterwards the listener receives "m1" and "2", and there is still no toast. With no listener set, both cases behave exactly as they do now.

Two edges deserve stating. Audio messages call bindConfig with a null key, and the key probably reaches the request as an empty string, so the interface comment should tell hosts that an empty key is possible. Two taps in quick succession can leave two requests open; each accepted one is reported when its own reply arrives, which matches how the config is written, so the last report always agrees with the stored status.

A test should use a fake feedback call and check that nothing is reported before the reply, that success gives exactly one report with the right key and status after the config is updated, and that failure or a detached view gives none. It should also replace the listener between the tap and the reply and confirm that the earlier one is called. The class comment at the top describes the like flow, so it needs a sentence about the new report as well.

@@ -5,7 +5,9 @@
  * shows or hides each action from a MsgBottomConfig and attaches like and dislike handlers for
  * that message. Plain action clicks go through onClick to the single OnActionClickListener set by
  * setCallBack. Like and dislike go to sendLikeStatus instead, which changes the icons at once,
- * posts the feedback through LegalApi, and reverts the icons if the request fails.
+ * posts the feedback through LegalApi, and reverts the icons if the request fails. A status the
+ * server accepts is also reported to the optional OnLikeStatusListener set by
+ * setLikeStatusListener.
  */
 package com.evtanix.legaladvice.widget.message;
 
@@ -77,6 +79,23 @@
     public interface OnActionClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Told about a like status once the server has accepted it and the config holds it; failed
+     * requests and replies that arrive after the view is detached are not reported.
+     */
+    public interface OnLikeStatusListener {
+        /**
+         * messageId is the key given to bindConfig, or an empty string when that key was null;
+         * likeStatus is "0" for none, "1" for liked and "2" for disliked.
+         */
+        void onLikeStatusChanged(String messageId, String likeStatus);
+    }
+
+    /**
+     * Optional listener for accepted like statuses; while it is null nothing is reported.
+     */
+    private OnLikeStatusListener likeStatusListener;
 
     /**
      * Whether the bottom divider is shown: true from the initializer below unless the first
@@ -399,6 +418,9 @@
         }
         // Effectively-final copy so the anonymous callback can capture the requested status.
         final String requestedStatus = newStatus;
+        // Taken at tap time: the view may be rebound with another message's listener before the
+        // reply arrives.
+        final OnLikeStatusListener statusListener = this.likeStatusListener;
         LegalApi.getInstance().submitFeedback(str, requestedStatus, new DataCallback<String>() {
             @Override
             protected void onData(JSONObject jSONObject, String str3) {
@@ -406,6 +428,10 @@
                 // reply arrives after the view is gone.
                 if (MessageBottomConfigView.this.isAttachedToWindow()) {
                     msgBottomConfig.setLike_status(requestedStatus);
+                    // Reported after the store, so the listener and the config always agree.
+                    if (statusListener != null) {
+                        statusListener.onLikeStatusChanged(str, requestedStatus);
+                    }
                     // Only a new like shows the thank-you toast.
                     if ("1".equals(requestedStatus)) {
                         ToastUtils.show(MessageBottomConfigView.this.getContext().getString(R.string.str_thank_feedback));
@@ -499,6 +525,14 @@
     }
 
     /**
+     * Sets the listener for accepted like statuses, or clears it with null. A request already
+     * sent still reports to the listener that was set when its icon was tapped.
+     */
+    public final void setLikeStatusListener(OnLikeStatusListener onLikeStatusListener) {
+        this.likeStatusListener = onLikeStatusListener;
+    }
+
+    /**
      * Static entry that redraws the like icons from a status string; the feedback failure path
      * uses it, and code outside the class can call it too.
      */
